The mail pager only reacts when the message list announces a full refresh. If rows are announced as inserted, removed or moved, the pager hears nothing, so the opened message can keep an outdated page and the pager is not told to update. It should follow those notices as it follows a full refresh. Notices that a row merely changed in place, such as an error state, should still leave it alone.

The pager learns about the list through dataObserver, and that observer overrides only onChanged. In RecyclerView.AdapterDataObserver the range callbacks are empty by default, so a notice about inserted, removed or moved rows ends there: currentHeaderIndex is not recomputed and notifyDataSetChanged is not called. For in-place changes that is reasonable, and the existing comment names setError as a source of them. For structural changes it is a gap, because rows have shifted under the pager. ViewPager also throws an IllegalStateException if it finds that its adapter's count changed without a notifyDataSetChanged call, so staying silent is worse than showing a stale page.

Take rows with ids "9", "7", "3" and an opened message "5" that is not among them. computeHeaderIndex presumably gives its insertion point in descending order, which is 2. If "8" arrives through an insert notice, the index stays 2 today, and the opened message lands between "8" and "7". With the insert callback handled, the index is recomputed to 3, after "7", and the pager is notified. With no opened message, computeHeaderIndex returns -1 before and after, so the only difference is that the pager now gets its notification.

I want the three structural callbacks to do exactly what onChanged does, so the two steps move into one private method, refreshAfterRowChange, that all four callbacks call. The order matters: the index has to be current before observers are told, because they may ask for pages straight away. Calling the pager's own notifyDataSetChanged also keeps whatever handling it already has for changes that arrive in the middle of an update. I considered adjusting the index arithmetically from positionStart and itemCount, but those describe adapter rows, and a removed or inserted row may be the opened message itself. Recomputing covers that case without special handling.

I deliberately leave onItemRangeChanged alone. It reports that the same rows have new content, which moves no page, and reacting to it would turn every error notice into a pager refresh. The comment on the observer has to say this precisely, since its present claim that only the full callback is overridden stops being true. One cost remains: a list update that sends several range notices refreshes the pager once for each. That is acceptable for now, and merging them would delay the refresh and leave a window in which the pager is stale.

ReadActivity registers its own observer on this adapter, so that observer will now be called for structural notices too. It probably copes, as it already receives full refreshes, but that is worth checking. A test should pin down that insert, remove and move notices each reach a registered observer, that "5" moves from index 2 to 3 in the example above, that inserting "5" itself leaves a single page for it, and that a change notice still reaches nobody.

@@ -84,14 +84,29 @@
     private ConfigurationRepository configurationRepository;
 
     /**
-     * Only the full onChanged callback is overridden, and RecyclerView's range callbacks are empty
-     * by default, so item-level notices such as those from setError do not reach the pager.
+     * Passes on full refreshes and rows being inserted, removed or moved, since all of these can
+     * shift pages. onItemRangeChanged is left empty as RecyclerView has it, so in-place notices
+     * such as those from setError do not reach the pager.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            currentHeaderIndex = computeHeaderIndex();
-            notifyDataSetChanged();
+            refreshAfterRowChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAfterRowChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAfterRowChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAfterRowChange();
         }
     };
 
@@ -158,6 +173,15 @@
             hasPendingDataChange = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes the inserted header's page first, so observers asking for pages during the
+     * notification already see the new layout.
+     */
+    private void refreshAfterRowChange() {
+        currentHeaderIndex = computeHeaderIndex();
+        notifyDataSetChanged();
     }
 
     private int computeHeaderIndex() {
